When the text passed in is longer than the "number" limit, the long-content screen silently cuts it to the limit as soon as it opens. In read-only (SINGLE_LOOK) mode the user sees a clipped text with no sign that anything is missing. In edit mode, pressing save without touching the field returns the shortened text, so the caller overwrites the stored value and loses the tail.

The given content should always be shown in full. Typing past the limit should still be blocked. Over-long text should not be saveable until the user has cut it down to the limit.

Today initData reads the extras and installs an InputFilter.LengthFilter(limit) whenever "number" is above 0. Only after that does it call contentEdit.setText with the "content" extra. An EditText runs its filters over setText as well as over typed input. The filter therefore sees the whole given string, with an empty destination, and keeps only the first limit characters. The counter is then primed by calling afterTextChanged by hand, so it reports the already truncated length. Nothing on screen hints that text has been dropped.

This hits both modes. In SINGLE_LOOK the field is disabled and only meant for reading, yet the filter is installed there too, so a read-only view shows a clipped text. In edit mode onRightBtnClick puts getInputText(contentEdit) into "longContent". A user who opens an over-long entry and presses save without typing gets the cut text handed back, and the caller probably stores it. Cost forms open this screen in SINGLE_LOOK when they are not editable, and the launcher helper opens it in EDIT, so both paths are reachable.

Take content of 250 characters with number 200. Today the field holds 200 characters in either mode. In edit mode the counter is filled with 200 and 200, and save returns those 200 characters. In SINGLE_LOOK the counter is hidden and the reader sees the first 200 characters only. The remaining 50 are gone before the user does anything.

The cause is the order: filter first, text second. I will set the text first and install the filter afterwards. Once it is installed, LengthFilter only limits later changes. An insertion into a field that is already at or over the limit gets an empty result and is blocked. A deletion has an empty source and goes through unchanged. So the user keeps the old rule of no typing past the limit and can still shorten the over-long text. I will also install the filter only when the screen is editable, because nothing can be typed into a read-only field and a filter there can only do harm.

Keeping the text whole in edit mode raises a new question: what happens when the user saves text that is still over the limit? Returning it quietly would hand back something the caller declared too long. Cutting it on save would bring back the silent loss. I will disable the right button while the text is longer than the limit and enable it again once it fits. The counter already shows the current length against the limit, so the user can see why save is off. To keep the rule in one place I will add a small private check, isOverLimit, that is true only when a limit is set and contentEdit is longer than it. afterTextChanged uses it to set the button's enabled state, but only in edit mode. onRightBtnClick returns early when it is true, in case a click still arrives. The mode now has to be known outside initData, so the local editable flag becomes a field.

I considered other routes. Dropping the filter entirely and relying on the counter plus the disabled button would let people type far past the limit, which changes behaviour nobody asked to change. A custom filter that tolerates setText but still blocks typing cannot tell the two apart: setText into an empty field and a paste into an empty field reach the filter with the same arguments. Moving the LengthFilter after setText fixes the real cause with the least new machinery.

Edge cases. With number missing or 0, no filter is installed and isOverLimit is always false, so save stays enabled as before. With content at or under the limit, nothing visible changes. The counter shows the same numbers, typing stops at the limit, and save works. With no content, setText(null) gives an empty field and the selection still lands at 0. In SINGLE_LOOK the right button is never shown and afterTextChanged skips touching it. The counter stays hidden there as before.

With the new order, the 250-character content with number 200 shows all 250 characters in both modes. In edit mode the hand-primed afterTextChanged fills the counter with 250 and 200 and leaves save disabled. Typing a character is rejected by the filter. Deleting 50 characters brings the count to 200 and 200 and enables save, which then returns exactly what is on screen. In SINGLE_LOOK the reader simply sees the full 250 characters.

Beyond initData, the limit field's comment needs to change, since the limit no longer filters in read-only mode and over-long given text is now kept. The file header needs a line on the save hold-back, and the comment at the hand call of afterTextChanged should say it also sets the initial save state. The afterTextChanged example can name the over-limit case. Callers and the "longContent" extra keep their meaning, and EditMode is untouched.

A test, for example next to the schedule flow tests, should start the screen in EDIT with content longer than "number" and assert three things: the field holds the full content, the counter reflects that length, and the right button is disabled. It should then shorten the text to the limit, assert the button is enabled and that saving returns the shortened text, and assert that a further insert at the limit is refused. A second case in SINGLE_LOOK should assert the full content is shown.

@@ -1,7 +1,8 @@
 /*
- * Long-text editor. initData reads the extras, sets the limit and mode, and fills the field.
- * bindListeners adds this as text watcher, and afterTextChanged keeps the "typed of limit" counter
- * current. The save button appears only in edit mode and returns the text.
+ * Long-text editor. initData reads the extras, fills the field, and only then sets the limit, so
+ * given content is never cut. bindListeners adds this as text watcher, and afterTextChanged keeps
+ * the "typed of limit" counter current and holds back saving while the text is over the limit.
+ * The save button appears only in edit mode and returns the text.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -37,9 +38,13 @@
     private TextView countText;
 
     /**
-     * Maximum length taken from "number"; 0 means no filter, and then the counter stays hidden.
+     * Maximum length taken from "number"; 0 means no limit, and then the counter stays hidden.
+     * The limit stops typing past it in edit mode only; given content that is already longer is
+     * shown whole, and in edit mode it has to be shortened before it can be saved.
      */
     private int limit;
+    /** Whether the text may be changed and saved, i.e. the mode is not SINGLE_LOOK. */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,17 @@
         setTitle(args.getString("title"));
         setBackText(R.string.back);
         // Any mode other than SINGLE_LOOK, including a missing extra, counts as editable.
-        boolean editable = args.getSerializable("editStatus") != EditMode.SINGLE_LOOK;
+        editable = args.getSerializable("editStatus") != EditMode.SINGLE_LOOK;
         limit = args.getInt("number", 0);
-        if (limit > 0) {
+        contentEdit.setHint(args.getString("hint"));
+        contentEdit.setText(args.getString("content"));
+        // The filter goes on only after setText: EditText runs its filters over setText too, and a
+        // LengthFilter there would silently cut given content that is longer than the limit.
+        // Added afterwards it only stops new input past the limit, while deleting still works.
+        // A read-only text gets no filter at all, since nothing can be typed into it.
+        if (editable && limit > 0) {
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
-        contentEdit.setHint(args.getString("hint"));
-        contentEdit.setText(args.getString("content"));
         // Puts the cursor after the given text; with no content the length is 0.
         contentEdit.setSelection(contentEdit.length());
         contentEdit.setEnabled(editable);
@@ -69,7 +78,8 @@
             getRightButton().setText(R.string.btn_save);
         }
         // Called once by hand because setText ran before the watcher was added in bindListeners,
-        // so the counter starts at the initial length.
+        // so the counter starts at the initial length and, in edit mode, the save button starts
+        // disabled when the given content is already over the limit.
         afterTextChanged(contentEdit.getText());
     }
 
@@ -80,6 +90,11 @@
 
     @Override
     public void onRightBtnClick(View view) {
+        // The button is disabled while over the limit; this keeps over-long text from being
+        // returned even if a click still arrives.
+        if (isOverLimit()) {
+            return;
+        }
         hideKeyboard();
         setResult(RESULT_OK, new Intent().putExtra("longContent", getInputText(contentEdit)));
         finish();
@@ -96,7 +111,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fills lable_content_count with the current length, then the limit; content "hello" with
-        // number 200 gives 5 and 200.
+        // number 200 gives 5 and 200, and 250 given characters with number 200 give 250 and 200.
         countText.setText(getString(R.string.lable_content_count, s.length(), limit));
+        if (editable) {
+            // Text over the limit can only come from the extras; until it is cut down to the
+            // limit, saving stays off so it is not returned as if it fit.
+            getRightButton().setEnabled(!isOverLimit());
+        }
+    }
+
+    /** Whether a limit is set and the current text is longer than it. */
+    private boolean isOverLimit() {
+        return limit > 0 && contentEdit.length() > limit;
     }
 }
